When galss.ini declares more channels in nbcanaux than it actually defines, or a channel section is missing, looking up a reader fails with a raw array or null-pointer error that says nothing useful. The error for a missing LAD sub-section also runs its words together. Both cases should produce a readable message about the configuration file.

`getCanal` validates the reader number with `checkLecteur`, which bounds it by `nbcanaux`. It then indexes `galss.canal[lecteur - 1]` directly. `nbcanaux` and the `canal` array are separate fields of `GalssINI`, probably filled from different entries of galss.ini, so a hand-edited file can declare four channels and define only two. Take reader 3 in that case. It passes `checkLecteur` (3 ≤ 4), and then the array access throws an unchecked `ArrayIndexOutOfBoundsException: 2`. The declared `ExceptionMelmevan` never appears. If the slot exists but is null, `getCanal` returns null, and the failure only shows up later as a `NullPointerException` in `findLad` or on `portCom`. `getLogicielName` is called this way from request handling, so a bad config file turns into an opaque crash there.

I could tighten `checkLecteur` to use the array length. Its comment states deliberately that the bound comes from `nbcanaux`, though, and it should keep answering the question "is this reader known". The fix belongs in `getCanal`, which is the one place that indexes the array by reader number. There I check for a null array, an index past its length, or a null slot, and throw a `FileException` with `TypeFile.INI`. That is the same exception type and file type `updateRessourcesName` already uses for a malformed galss.ini. The message names the reader and the declared channel count, so the mismatch is obvious. For reader 3 with four declared channels and two defined, the error becomes "Galss.ini: canal 3 : section manquante (4 canaux declares)".

The existing message in `updateRessourcesName` concatenates its parts with no separators. For reader 2 missing LAD1 it currently reads "Galss.ini: canal 2Sous-section LAD1manquant". With separators it reads "Galss.ini: canal 2 : Sous-section LAD1 manquant". The exception type and the point where it is thrown do not change.

Callers that pass valid readers for a consistent file get exactly the same `Canal` as before. Only inconsistent files now produce a checked `FileException`, which is an `ExceptionMelmevan` and so is already declared everywhere. A test should build a `GalssINI` with `nbcanaux` larger than `canal.length` and assert that `FileException` carries the message above. A second case should use a null slot, and a third should confirm that reader 0 still maps to canal 1.

@@ -203,6 +203,14 @@
 		checkLecteur(lecteur);
 		GalssINI galss = getGalSSini();
 		/* l'index des canaux commencent à 0 */
+		// nbcanaux and the canal array are read separately from galss.ini and can disagree, so a
+		// missing section is reported as a file error instead of an index or null failure.
+		if (galss.canal == null || lecteur > galss.canal.length
+				|| galss.canal[lecteur - 1] == null) {
+			throw new FileException("Galss.ini: canal " + lecteur
+					+ " : section manquante (" + galss.nbcanaux
+					+ " canaux declares)", null, TypeFile.INI);
+		}
 		return galss.canal[lecteur - 1];
 	}
 
@@ -472,7 +480,7 @@
 			// have already been renamed.
 			if (ld == null)
 				throw new FileException("Galss.ini: canal " + lecteur
-						+ "Sous-section LAD" + lad + "manquant", null,
+						+ " : Sous-section LAD" + lad + " manquant", null,
 						TypeFile.INI);
 			Matcher m = p.matcher(ld.nomLad);
 			if (m.find()) {
